The about-us test checks nearly every item inside one long test method. When an early item misbehaves, the items after it are never looked at, so one fault hides the rest. If an item unexpectedly starts nothing, the failure is a bare null-pointer error that does not say what went wrong. The WeChat check also reads the clipboard and the latest toast without first making sure they came from that click. The items should be checked in separate, independent groups, each starting from a fresh screen, and each failure should say what happened.

Today `itemsAct` builds the activity and then works through seven items in a row: the web site, Weibo, the dialer, item eight, both mail items and the WeChat copy. JUnit stops a test method at its first failed assertion. If the Weibo link is wrong, the dialer, the mail items and the clipboard are never checked, and the report shows only one problem when there may be several. For a screen where each item is independent, that is the wrong shape.

The second weakness is in `assertOpens`. It passes whatever `tap` returns straight to `intent.getAction()`. `tap` documents that it returns null when nothing was started. So an item that stops starting its activity fails with a NullPointerException inside the helper, not with an assertion that names the cause. The feedback mail block has the same gap, because it calls `mail.getDataString()` on whatever the tap returned.

Third, the WeChat part reads `clipboard.getPrimaryClip()` and `ShadowToast.getTextOfLatestToast()` after six earlier clicks on the same activity. The expected values are specific enough that an earlier click is unlikely to produce them. Still, the test never shows that the clip and the toast came from the WeChat click. `noMailAppShowsToast` already calls `ShadowToast.reset()` before each click for exactly this reason, so the WeChat check should do the same.

I plan to split `itemsAct` into three tests grouped by what the items do. The first covers the items that open something outside mail: web site, Weibo, dialer and item eight. The second covers the two mail items. The third covers the WeChat copy. One test per item is the finer option. It would roughly double the method count for little gain, and most of those methods would be a single `assertOpens` line. Grouping by behaviour keeps the rule that a broken mail intent cannot hide a broken clipboard, and the file stays short.

Each test starts with the same `Robolectric.buildActivity(AboutUsActivity.class).setup().get()` line, and `noMailAppShowsToast` repeats it. I will move that into a `@Before` method that assigns the shared `about` field. This follows from the header comment, which already says the helpers click on the activity held in the shared field and that each test has to build it first. A setup method makes that rule hold by construction, and the comment then needs rewording so it no longer says each test builds the screen itself. `AboutUsTest` extends `AppTest`, which may have its own `@Before`. JUnit runs a superclass's setup before the subclass's, so a new method here cannot disturb it. In `noMailAppShowsToast` the inline build line goes away, and `checkActivities(true)` now applies to the activity that the setup built. Nothing else in that test changes.

To make failures readable, `assertOpens` gets an `assertNotNull` with a message before it touches the intent. The feedback mail tap gets one as well. The null checks on item eight, item three and the no-mail loop stay as they are, because for those items "started nothing" is the expected outcome. This needs a new static import of `assertNotNull` and an import of `org.junit.Before`.

For the WeChat group, I will call `ShadowToast.reset()` before the click, as the no-mail test does. I will also assert that the clipboard holds no clip before the tap. Robolectric resets its shadows between tests, and with a fresh activity the clipboard should probably be empty at that point. That pins the copied text to this click alone. Both are additions; no assertion is dropped or loosened. Every value the old method checked is still checked with the same expected text: the two view URLs, the `tel:` number, the two `mailto:` checks, the subject 意见反馈, the copied id and the toast text.

As an example, suppose the Weibo item were wired to the wrong URL. Under the current lines, `itemsAct` fails at the second `assertOpens`, and the dialer, item eight, mail and WeChat results stay unknown. Under the new lines, only the first group fails, and the mail and WeChat groups each report their own result. Second example: suppose item one started nothing. The current helper throws a NullPointerException from `intent.getAction()`. The new helper fails with "item started no activity", which says directly what broke.

Edge cases are few. `tap` relies on `getNextStartedActivity` consuming the intent, which still holds within each group. The feedback mail group reads the item's text after the tap, exactly as before. Since each group now gets its own activity, no started intent can leak from one group into another's queue. The tests worth pinning down are the three groups themselves, with clear messages when an item starts nothing it should.

@@ -1,12 +1,13 @@
 /*
  * Drives the about-us screen through Robolectric. Each item is clicked and the intent it starts is
  * checked for action and data. Items that start nothing are checked through the clipboard or the
- * latest toast. The helpers click on the activity held in the shared field, so each test builds it
- * first.
+ * latest toast. The helpers click on the activity held in the shared field, which is built fresh
+ * before every test; items are grouped into separate tests so one failing group hides no other.
  */
 package com.brabedex.luyilu.shark.worldcupshark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +28,12 @@
 
 	private AboutUsActivity about;
 
+	/** Builds a fresh about-us screen, so no test sees intents, clips or toasts left by another. */
+	@Before
+	public void buildScreen() {
+		about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+	}
+
 	/** Clicks the item and gives the intent it started, or null. */
 	private Intent tap(int id) {
 		click(about, id);
@@ -36,27 +44,39 @@
 
 	private void assertOpens(int id, String action, String data) {
 		Intent intent = tap(id);
+		assertNotNull("item started no activity", intent);
 		assertEquals(action, intent.getAction());
 		assertEquals(data, intent.getDataString());
 	}
 
 	@Test
-	public void itemsAct() {
-		about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+	public void viewItemsOpen() {
 		assertOpens(R.id.about_us_activity_item_one, Intent.ACTION_VIEW, "http://www.app.example");
 		assertOpens(R.id.about_us_activity_item_five, Intent.ACTION_VIEW, "http://weibo.com/appexample");
 		assertOpens(R.id.about_us_activity_item_seven, Intent.ACTION_DIAL, "tel:010-12345678");
 		// Item eight starts no activity at all.
 		assertNull(tap(R.id.about_us_activity_item_eight));
+	}
+
+	@Test
+	public void mailItemsOpen() {
 		assertOpens(R.id.about_us_activity_item_nice, Intent.ACTION_SENDTO, "mailto:contact@media.example");
 		Intent mail = tap(R.id.about_us_activity_item_ten);
+		assertNotNull("feedback item started no activity", mail);
 		// The expected address is read from the item's own text, so the test follows whatever the
 		// layout shows.
 		String shown = ((TextView) about.findViewById(R.id.about_us_activity_item_ten)).getText().toString();
 		assertEquals("mailto:" + shown, mail.getDataString());
 		assertEquals("意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
+	@Test
+	public void weChatCopies() {
 		ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clipboard starts empty and the toasts are cleared, so what is read below comes from
+		// this click only.
+		assertNull(clipboard.getPrimaryClip());
+		ShadowToast.reset();
 		// The WeChat item copies instead of starting anything: the clipboard gets the id and a
 		// toast confirms it.
 		assertNull(tap(R.id.about_us_activity_item_three));
@@ -66,7 +86,6 @@
 
 	@Test
 	public void noMailAppShowsToast() {
-		about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		// With checkActivities on, starting an intent that no installed activity resolves fails,
 		// so both mail items must fall back to the no-mail toast.
 		shadowOf(about.getApplication()).checkActivities(true);
